The developer screen puts its title and five buttons in one vertical column that cannot scroll. On a short window, such as a phone in landscape, or with a large font size, the column runs out of height. The lower buttons are then squashed or cut off, and the screens they launch cannot be reached.

Every button should be reachable at any window size. Where the window is wide enough, the buttons should sit in two columns below the title. Anything that still does not fit should scroll. Narrow windows should keep today's single centred column, spacing and order.

The screen is a single Column with fillMaxSize, 32dp of padding and Arrangement.spacedBy(30.dp). Nothing in that modifier chain scrolls, so the height available to the title and the buttons is the window height less 64dp. A Column measures its children in order and offers each one only the height that is left. When the window is short, the shortage therefore falls entirely on the last children.

A worked example shows how soon this happens. Take a 640 by 360dp landscape window at density 1, and assume a title of 38dp including its 10dp bottom padding, and buttons of 48dp. The column has 296dp to work with, but it needs 38 + 5 × 48 + 5 × 30 = 428dp. The third button ends at 272dp, the remaining 24dp go to spacing, and the fourth and fifth buttons are offered no height at all. The last button calls launchDeleteSuccessScreen, so that screen is among those that become unreachable.

The smallest remedy is to add verticalScroll to the existing Column. That makes every button reachable, and I want it in any case, because a large font scale can overflow a window of any shape. On its own, though, it leaves a landscape phone showing about half the buttons while most of the width stays empty. This screen exists for jumping quickly to other screens, so I also want to use that width.

For the two-column arrangement I considered nesting Rows inside the Column. The number of columns depends on the width, so the same buttons would have to be written out once per arrangement or moved into a list first. A custom Layout avoids both: the children stay where they are, in the same order and with the same onClick handlers, and only the container around them changes. I call it DevScreenGrid and keep it private, since its rules are specific to this screen.

The column count comes from the width that the grid actually receives, after padding, rather than from the device orientation. That also covers split-screen windows. A column needs at least 240dp and the gap is the existing 30dp, so the count is (width + gap) / (240dp + gap), limited to the range from 1 to 2. Two columns therefore start at 510dp of inner width, which is a 574dp window. The lower limit matters for very narrow windows, where the division gives 0.

In the landscape example the inner width is 576dp. The count is 606 / 270, which is 2, and each cell is (576 − 30) / 2 = 273dp wide. The rows are the title, two pairs of buttons and the fifth button alone, so the height is 38 + 3 × 48 + 3 × 30 = 272dp. That fits in the 296dp available, and all five buttons are on screen without any scrolling.

In a 360 by 640dp portrait window the inner width is 296dp and the count is 326 / 270, which is 1. The single cell is as wide as the grid, each button forms its own row, and the rows are 30dp apart. With the same assumed heights the content is 428dp tall inside 576dp, and the first button starts at 68dp, just as it does in the Column. The narrow arrangement therefore keeps its look, and nothing scrolls because nothing overflows.

The title needs its own rule. It should span the full width and not share a row with the first button, so the grid treats the first child as the title and measures it against the whole width. This ties the grid to the order of its content, so I state that in a comment where the title is emitted. It also assumes that PrimaryButton emits exactly one layout node, which is probably the case for a button component but is worth checking.

Five buttons in two columns leave one over. I centre any incomplete row instead of leaving its button on the start side, because the screen already centres everything horizontally. The same arithmetic centres the title even when it is wider than a cell: the offset of the row and the offset within the cell add up to half of the free width. Within a row, items are also centred vertically, which matters only when one label wraps and its neighbour does not. Using placeRelative makes the pairs mirror in right-to-left layouts.

The order of the modifiers matters. The background comes before verticalScroll, so the surface colour fills the window and stays still while the items move. The padding comes after it, so the 32dp margin belongs to the scrolled content and the last button can be brought fully into view with space below it. Inside the scroll the maximum height is unbounded, so the grid measures its children without a height limit and reports at least the minimum height it is given. One consequence is that this screen can no longer be hosted inside another vertically scrolling container, because verticalScroll rejects an infinite height. As the name suggests an activity's whole content, that is probably no restriction.

Two comments become false and have to follow the change. The file header speaks of a themed column, and the comment above the container explains the 40dp below the title in terms of the column. The 40dp itself remains, since it is still the 30dp gap plus the title's own 10dp. Arrangement and Column are no longer used, so their imports go, while Alignment stays because the grid uses it for centring. The labels and the way they are computed are not touched.

A UI test should host the layout at a fixed size of 640 by 360dp and check that there are five clickable nodes, each with a height above zero, and that clicking each one calls its own launch method on the model. A second case at 360 by 640dp should check that all five share the same horizontal centre and that their tops increase in order. A third should combine a short, narrow window with a large font scale and scroll to the last button before clicking it. It is also worth pinning the threshold, with one column at 509dp of inner width and two at 510dp.

@@ -1,6 +1,7 @@
 /*
- * Builds a developer screen in Compose: a themed column with a title and five buttons, each of
- * which calls one launch method on NfcDevPageViewModel when clicked. Every label is computed
+ * Builds a developer screen in Compose: a themed, scrollable grid with a title and five buttons,
+ * in one column or two depending on the available width. Each button calls one launch method on
+ * NfcDevPageViewModel when clicked. Every label is computed
  * during composition from calls into zj, each given a string and one or two Short values made by
  * XORing a seed provider result with a constant. The last label is built inline by a loop over
  * code points.
@@ -8,14 +9,16 @@
 package com.brilenor.nfc.views.layouts
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.brilenor.fds.components.PrimaryButton
@@ -34,19 +37,28 @@
 import zj.StringDecoder
 import zj.StringDecoderF2
 
+// Space between rows, and between the two columns when there are two.
+private val ItemSpacing = 30.dp
+
+// A second column is only used when both columns can be at least this wide.
+private val MinColumnWidth = 240.dp
+
+private const val MaxColumns = 2
+
 @Composable
 fun NfcDevActivityLayout(model: NfcDevPageViewModel) {
     FordFdsTheme {
-        // The column fills the screen with 32dp padding and 30dp between children, so the title's
-        // own 10dp bottom padding gives 40dp below it.
-        Column(
+        // The grid fills the screen with 32dp padding and 30dp between rows, so the title's own
+        // 10dp bottom padding gives 40dp below it. The padding is inside the scroll and moves with
+        // the items, while the background stays still behind them.
+        DevScreenGrid(
             modifier = Modifier
                 .fillMaxSize()
                 .background(FdsTheme.colors.surface)
-                .padding(32.dp),
-            verticalArrangement = Arrangement.spacedBy(30.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .verticalScroll(rememberScrollState())
+                .padding(32.dp)
         ) {
+            // The title has to stay first, because the grid gives its first child a full-width row.
             // toShort keeps only the low 16 bits of each XOR result before it is passed to decode.
             Text(
                 modifier = Modifier.padding(bottom = 10.dp),
@@ -116,3 +128,43 @@
         }
     }
 }
+
+/*
+ * Places the first child of content in a row of its own and the others below it, in order, in as
+ * many equal columns as fit, up to MaxColumns. Every row is centred horizontally.
+ */
+@Composable
+private fun DevScreenGrid(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = ItemSpacing.roundToPx()
+        val width = constraints.maxWidth
+        val columns = ((width + gap) / (MinColumnWidth.roundToPx() + gap)).coerceIn(1, MaxColumns)
+        val cellWidth = (width - gap * (columns - 1)) / columns
+
+        val titleRow = measurables.take(1).map { it.measure(Constraints(maxWidth = width)) }
+        val buttonRows = measurables.drop(1)
+            .map { it.measure(Constraints(maxWidth = cellWidth)) }
+            .chunked(columns)
+        val rows = listOf(titleRow) + buttonRows
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val contentHeight = rowHeights.sum() + gap * (rows.size - 1)
+
+        layout(width, contentHeight.coerceAtLeast(constraints.minHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                // A row with a single item is centred over the full width, even if the item is
+                // wider than a cell, as the title can be.
+                val rowWidth = row.size * cellWidth + (row.size - 1) * gap
+                var x = (width - rowWidth) / 2
+                row.forEach { item ->
+                    item.placeRelative(
+                        x + Alignment.CenterHorizontally.align(item.width, cellWidth, layoutDirection),
+                        y + Alignment.CenterVertically.align(item.height, rowHeights[rowIndex])
+                    )
+                    x += cellWidth + gap
+                }
+                y += rowHeights[rowIndex] + gap
+            }
+        }
+    }
+}
